The clipboard list's grid layout always has exactly two columns. That is too sparse on wide or landscape screens and too cramped on narrow ones. The host of the view has no way to choose the column count, either at creation or when switching layouts. Callers should be able to set how many columns the grid uses and have the change take effect on the grid that is showing. Paging through older copies must keep working whatever the column count. Today it depends on the grid having exactly two spans.

The grid layout is built in two places: the constructor, when the stored layoutView preference is anything other than listView, and setLayoutMode. Both create a StaggeredGridLayoutManager with a literal 2 as the span count. There is no field or method through which a caller can influence that number. A host that wants three columns on a tablet, or a single column of full cards in grid styling, cannot get it.

The column count is also baked into the paging listener. For the staggered grid it reads findLastVisibleItemPositions(null)[1], meaning the second span's last visible position. The comment on that line says outright that it relies on the two spans set up in the class. With one span the array has a single element, so index 1 throws ArrayIndexOutOfBoundsException. The listener's catch block swallows that and logs it, so paging never starts. With more than two spans, index 1 is an arbitrary column and may lag far behind the true bottom of the list. Making the count configurable therefore also means making the listener independent of it.

I want a single field, gridColumnCount, defaulting to 2 so nothing changes for existing callers. Both construction sites will use it. I also want a public setter. The setter ignores values below 1 and values equal to the current count. If the RecyclerView currently holds a StaggeredGridLayoutManager, it calls setSpanCount on that same instance. If the list layout is showing, it only stores the value, and the next setLayoutMode("gridView") picks it up. I prefer adjusting the existing manager over building a new one and calling setLayoutMode. The scroll listener captures its layoutManager reference once, and keeping the same instance keeps that reference valid with no need to reattach the listener. It also avoids the adapter.loadSettings() call and the scroll-position reset that swapping managers would cause.

Another route would be reading the count from a new preference next to layoutView. But the view does not own the settings screen. A plain setter leaves the decision to the host, which already drives setLayoutMode for the popup, and adds no stored value that saved data would come to depend on.

In the listener, I replace the fixed index with the largest value in the positions array. That is the row nearest the end of the adapter, and it is what "last visible" should mean for the threshold check itemCount <= lastVisiblePosition + loadThreshold. Starting from RecyclerView.NO_POSITION keeps the result at -1 if every span reports nothing visible, as the single-span linear path would. I'll rewrite the comment there, because it would otherwise describe the old index-1 behaviour.

Some examples with loadThreshold 6 and 40 items. In a one-column grid with positions [37], the current code throws and never loads more, while the new code uses 37, and 40 <= 43 starts a batch. In a two-column grid with [35, 33], the current code uses 33 and 40 <= 39 is false; the new code uses 35 and 40 <= 41 triggers. With [34, 32] the behaviour differs slightly. The current code uses 32, and 40 <= 38 is false. The new code uses 34, and 40 <= 40 is true. So with two columns the next batch can start a row earlier than today, which is the correct reading of how close the user is to the end. With [32, 30] both versions compute a value below 34 and do not trigger.

Edge cases: a count of 0 or a negative count is ignored rather than handed to setSpanCount, so the grid never ends up in an invalid state. Setting the same count is a no-op. Calling the setter while in list mode has no visible effect until the grid is chosen. The constructor reads gridColumnCount before any caller could change it, so a freshly built view always starts with two columns. The CustomLinearLayoutManager path is untouched. The loadingMore, allLoaded and totalCount bookkeeping is unchanged, since only the way lastVisiblePosition is computed differs.

A test should build the view in grid mode, call the setter with 3, and check that the current manager's span count is 3 and that it is still the same manager instance. It should also check that setLayoutMode("listView") followed by setLayoutMode("gridView") keeps 3. A second test should use one column and 40 items, scroll so the last position is 37, and assert that loadMore runs instead of the listener falling into its catch block. A third should confirm that 0 leaves the count unchanged.

@@ -61,6 +61,10 @@
      * position 34, 40 <= 34 + 6 starts a load.
      */
     private int loadThreshold = 6;
+    /**
+     * Number of columns used by the staggered grid layout; the list layout ignores it.
+     */
+    private int gridColumnCount = 2;
 
     public CopyListView(Context context) {
         this.context = context;
@@ -79,11 +83,11 @@
 
         // Create LayoutManager
         if (AppUtils.getPreferences().getString("layoutView", "listView").equals("listView")) {
-            // Any stored value other than listView, the default, gives a two-column vertical
-            // staggered grid.
+            // Any stored value other than listView, the default, gives a vertical staggered grid
+            // with gridColumnCount columns (two unless changed later).
             recyclerView.setLayoutManager(new CustomLinearLayoutManager(context));
         } else {
-            StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(2,
+            StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(gridColumnCount,
                     StaggeredGridLayoutManager.VERTICAL);
             recyclerView.setLayoutManager(staggeredGridLayoutManager);
         }
@@ -145,9 +149,15 @@
                     if (layoutManager instanceof LinearLayoutManager) {
                         lastVisiblePosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
                     } else {
-                        // For the staggered grid, the last visible position of the second span
-                        // (index 1) is used, which relies on the two spans set up in this class.
-                        lastVisiblePosition = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null)[1];
+                        // For the staggered grid, the largest last visible position over all
+                        // spans is used, so paging works whatever the column count.
+                        int[] lastPositions = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
+                        lastVisiblePosition = RecyclerView.NO_POSITION;
+                        for (int position : lastPositions) {
+                            if (position > lastVisiblePosition) {
+                                lastVisiblePosition = position;
+                            }
+                        }
                     }
 
                     if (!loadingMore) {
@@ -270,12 +280,29 @@
         if ("listView".equals(layoutMode))
             recyclerView.setLayoutManager(new CustomLinearLayoutManager(context));
         else {
-            StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(2,
+            StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(gridColumnCount,
                     StaggeredGridLayoutManager.VERTICAL);
             recyclerView.setLayoutManager(staggeredGridLayoutManager);
         }
         attachScrollListener();
         adapter.loadSettings();
+    }
+
+    /**
+     * Sets how many columns the grid layout uses. Values below 1 are ignored. If the grid is
+     * showing, its span count changes in place, so the paging listener keeps the same manager;
+     * otherwise the value applies the next time the grid layout is chosen.
+     */
+    public void setGridColumnCount(int columnCount) {
+        if (columnCount < 1 || columnCount == gridColumnCount) {
+            return;
+        }
+        gridColumnCount = columnCount;
+
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            ((StaggeredGridLayoutManager) layoutManager).setSpanCount(columnCount);
+        }
     }
 
     /**
